The remover can only take out one element per call, from a single Integer position. Callers who need to drop several children of the same kind must call it repeatedly. Every removal shifts the later elements down, so working through positions in ascending order removes the wrong elements and skips some. The class comment already warns about this, but the class offers no safe way round it.

The remover should also accept several positions at once, as an int array or a collection of Integers. It should remove exactly the elements those positions name before any removal, each of them once. A single Integer must behave as it does today.

Today `accept` reads `this.index`, casts the argument to `Integer`, unboxes it into `position`, and hands it to one of twenty `remove…` methods on the `CTOMathImpl` target. The comment above the switch names the trap itself. Index 14 with value 0 removes the first d element, and every later d element moves one position lower. A caller that collected, say, positions 1 and 2 of the d list and feeds them in ascending order gets the wrong result. The list d0, d1, d2, d3 loses d1 first, becomes d0, d2, d3, and the second call with 2 then removes d3. d2 survives and an element nobody asked for is gone.

The positions themselves are correct. The order of removal is what goes wrong. A removal at position p only disturbs elements at positions greater than p. Removing from the highest position down therefore keeps every remaining position pointing at the element it named originally. The class is the natural owner of that rule because it is the one object that knows which list the selector picks. Every caller could sort its positions itself, but then each of them has to relearn the warning from the comment.

I want `accept` to recognise two more argument shapes besides `Integer`. An `int[]` is passed straight to a new public `removeAll(int[])`. A `Collection` is copied into an `int[]` first, casting each element to `Integer`, and then handed to the same method. Anything else falls through to the old path. It still casts to `Integer` and unboxes, so null still throws NullPointerException and, say, a String still throws ClassCastException before any removal. The single-position behaviour is unchanged.

The switch moves out of `accept` into a private `removeAt(int position)`. Both the single path and the batch path use it, so the twenty-way selector mapping exists in one place only. Its cases and its default stay exactly as they are. Index 19 and every unlisted selector still land on `removePermEnd`, and the comment saying so stays true. The comment above the switch now speaks of position instead of value and says why the batch method works from the top down. Its old claim that ascending removal skips elements is still accurate.

`removeAll` clones the array, so the caller's array is never reordered, and sorts the copy with `Arrays.sort`. It then walks from the last index towards the first. When a value equals its right-hand neighbour in the sorted copy, it is skipped. A position listed twice is therefore removed once rather than taking out the next element as well. With the d example, {1, 2} removes 2, then 1, and d0 and d3 remain, which is what the caller meant. {2, 1} gives the same result, and {2, 2} removes only d2.

Failure part-way is the edge case I care about most. A position beyond the end of the list is the largest value, so it is handled first. The target's remove method probably throws an index exception there, and that happens before anything has changed. A negative position would be handled last, after all the valid ones were already gone. So `removeAll` checks the smallest sorted value up front and throws IndexOutOfBoundsException naming it when it is below zero. The call then either removes everything or nothing for both kinds of bad input, except when the list changes under it.

For collections I copy the elements into the array before touching the target. A null or non-Integer element then fails with the same NullPointerException or ClassCastException the single path gives, and no element has been removed yet. A live list that is somehow backed by the target's own children is also fully read before the first removal. An empty collection or empty array produces an empty sorted copy and removes nothing. A null array passed directly to `removeAll` throws NullPointerException from the clone.

Callers can notice one difference. Passing an `int[]` or a `Collection` to `accept` used to throw ClassCastException and now removes elements. Because `MathIndexRemover` implements the raw `Consumer`, nothing at compile time stopped such calls before. Anyone relying on that exception would be relying on an accident, and I don't expect any such caller. The public fields `index` and `target` and the constructor keep their names and meaning.

The header comment gains a sentence about batch removal, and the imports gain `java.util.Arrays` and `java.util.Collection`. The header's warning about selectors differing from `MathSizeSupplier` still holds, since the numbering is untouched. Nothing outside this class has to change. A size supplier paired with the remover could now hand over a whole range of positions in one call, but that is for its users to adopt.

Tests should pin down several cases. The d example with {1, 2} must leave d0 and d3 in both input orders. Duplicates must be removed once. An empty array must change nothing. A negative entry must throw before anything is removed. A collection containing a null must throw NullPointerException with the list intact. A caller's array must keep its order after the call. A plain Integer through `accept` must still remove exactly one element, and null and a String must still raise the same two exceptions as before.

@@ -3,10 +3,13 @@
  * the list picked by a selector fixed at construction. MathSizeSupplier counts the same twenty
  * lists but numbers them differently. For example, moveFrom is 0 here and 2 there, and
  * customXmlInsRangeStart is 1 here and 0 there. A selector must therefore never be shared between
- * the two classes.
+ * the two classes. Several positions can be removed in one call by passing an int[] or a
+ * Collection of Integer; each listed element is removed once, as numbered before the call.
  */
 package app.docx.accessors;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathImpl;
@@ -24,12 +27,52 @@
 
     @Override
     public final void accept(Object value) {
-        int index = this.index;
+        // An int[] or a Collection of Integer removes several elements of the selected list at once.
+        if (value instanceof int[]) {
+            this.removeAll((int[]) value);
+            return;
+        }
+        if (value instanceof Collection) {
+            Collection<?> values = (Collection<?>) value;
+            int[] positions = new int[values.size()];
+            int next = 0;
+            for (Object element : values) {
+                // A null element throws NullPointerException and a non-Integer element throws
+                // ClassCastException, before any removal happens.
+                positions[next++] = (Integer) element;
+            }
+            this.removeAll(positions);
+            return;
+        }
         // A null argument throws NullPointerException here and a non-Integer throws
         // ClassCastException, before any removal happens.
-        int position = (Integer) value;
-        // For example, index 14 with value 0 removes the first d element. The d elements after it
-        // then sit one position lower, so removing several by ascending position skips elements.
+        this.removeAt((Integer) value);
+    }
+
+    /*
+     * Removes every listed position of the selected list. Positions are taken in descending order,
+     * so each one still refers to the element it named before the first removal. A position listed
+     * twice is removed only once, and a negative position fails before anything is removed.
+     */
+    public final void removeAll(int[] positions) {
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        if (sorted.length > 0 && sorted[0] < 0) {
+            throw new IndexOutOfBoundsException("Negative position: " + sorted[0]);
+        }
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            this.removeAt(sorted[i]);
+        }
+    }
+
+    private void removeAt(int position) {
+        int index = this.index;
+        // For example, index 14 with position 0 removes the first d element. The d elements after
+        // it then sit one position lower, so removing several by ascending position skips elements;
+        // removeAll therefore works from the highest position down.
         switch (index) {
             case 0:
                 this.target.removeMoveFrom(position);
